In the filter and frame pickers, tapping a thumbnail in a selectable list gives the user no visual feedback. The adapter takes a normal and a selected colour and tracks which row is chosen, but never paints either colour, so every row looks the same. A tap on a view with no bound position also sets the stored selection to -1. Selectable lists should highlight the chosen row, starting with the first. The highlight should move cleanly on tap and stay right as rows are scrolled and recycled. Screens should be able to read and set the selection without firing the listener.

Today the adapter keeps `selectedPosition` and `selectedView` up to date for selectable adapters, but nothing ever acts on them. `bindHolder` ends in an `if (selectedPosition == position)` whose body is empty. In `onClick`, the adapter looks up the holder of the old selection with `findViewHolderForAdapterPosition(selectedPosition)`, checks that it and its `itemView` are not null, and then does nothing with it. `normalColor` and `selectedColor` are stored in the constructor and never read again. The structure of a highlight is there, but it draws nothing, so a user picking a frame or overlay cannot see which one is active.

The colours are probably colour values rather than resource IDs, because the sibling colour and font adapters take `normalColor, selectedColor` in the same form. So the natural rendering is a background colour on the row's `itemView`. I also set the view's selected state, so any state-list drawable in the row layout can follow the same flag. This goes into a small `setHighlighted` method on `SelectableViewHolder`. The holder already owns how a row looks through `setResourceId`, so it is the right home.

A row can be repainted in two situations, and both must agree. The first is binding. `bindHolder` already replaces the thumbnail on every bind so a recycled holder never keeps an old image. The highlight needs the same treatment: every bind for a selectable adapter sets the background from `position == selectedPosition`. Without this, a holder that showed the selected row would carry the selected colour into whatever row it is rebound to. The second situation is a tap, where the old and new rows must change at once.

For the tap, the code already suggests one approach: find the old holder and recolour it directly. The other obvious approach is to call `notifyItemChanged` on both positions and let binding do the work. Relying only on notifications makes RecyclerView run its change animation on both rows, which flashes them on every tap. Relying only on direct recolouring has a gap the present lookup comment points at: the lookup returns null when the row is not laid out. A row that has just scrolled off may still sit in the view cache, and RecyclerView reuses cached views without binding them again. Such a row would come back still painted as selected. So I combine the two. A row that is laid out is recoloured in place. Any other valid position is marked changed, which drops it from the cache and forces a fresh bind. This lives in a private `refreshRow` helper.

The tap and any programmatic selection share a private `moveSelection`. It checks the position range, remembers the previous position, stores the new position and view, and refreshes the previous row (if it differs) and then the new one. If the old selection points past the end of the list, `refreshRow` ignores it, so it cannot call `notifyItemChanged` on a bogus index.

The range check covers `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns -1 for a view that is not bound to a position. Today that -1 is handed to the listener and also written into `selectedPosition`. That loses the real selection, and with highlighting it would also mean notifying row -1. I keep the listener call exactly as it is, still made before the selection changes, so callbacks still see the previous choice in `selectedPosition`. But a position outside `0 .. getItemCount() - 1` no longer replaces the selection. I adjust the comment on that line to say so, and note on the field that it never holds NO_POSITION.

Non-selectable adapters must look exactly as they do now. `bindHolder` applies the highlight only when `selectable` is true, and `moveSelection` is reached only from that branch of `onClick` and from the setter, which returns early when the adapter is not selectable. Rows in a non-selectable adapter therefore keep whatever background their layout gives them, and no colour is written. I extend the comment on `selectable` to say this. `enabled` keeps its current meaning; nothing in the feature needs it.

`selectedPosition` starts at 0, and its comment says row 0 counts as selected until a click changes it. With rendering in place, that becomes literally true: a selectable adapter draws row 0 in `selectedColor` on first layout. That suits frame and overlay pickers, where the first entry is presumably the default. I rewrite the comment to describe the drawn highlight and mention the setter.

Screens that restore a previous choice, or change the selection from elsewhere, need a way to move the highlight without a fake tap. So I add a public `getSelectedPosition` and `setSelectedPosition`. The setter does not call `OnSelectListener`: the screen already knows the value it is setting, and a callback would re-run whatever the listener does. The setter may run before the adapter is attached, when `recyclerView` is still null. In that case it skips the holder lookup and only stores the position. The `notifyItemChanged` calls are harmless with no observers, and the first layout then binds with the stored position. When the adapter is attached, the setter looks up the row's holder so `selectedView` stays consistent with a tap.

The existing constructor signature, the `OnSelectListener` interface, the public `items` field and the holder's `thumbView` keep their shape. Every current construction site passes six arguments and an anonymous listener or a listener class, and all of them compile unchanged. Their callbacks receive the same positions as today, including -1 in the rare unbound case. The only difference they notice is the highlight in selectable lists, plus the stored selection no longer turning into -1.

Take a selectable adapter over five items. Before any tap, row 0 is bound. Today it shows the layout's default background; now it shows `selectedColor`, and rows 1 to 4 show `normalColor`. The user taps row 3. Today the listener gets 3, `selectedPosition` becomes 3, and nothing on screen changes. With the change, the listener gets 3 while `selectedPosition` still reads 0. Then row 0 is repainted with `normalColor` and row 3 with `selectedColor`, directly if both are laid out.

Now a tap arrives on a view that reports `NO_POSITION` while row 3 is selected. Today the listener gets -1 and `selectedPosition` becomes -1, so no row counts as selected afterwards. Now the listener still gets -1, but `selectedPosition` stays 3 and row 3 keeps its highlight.

A test with a real RecyclerView and a small item array should pin down several things. Row 0 is bound with `selectedColor` and selected state for a selectable adapter. After a simulated tap the old row has `normalColor` and the new row `selectedColor`. The listener sees the old value in `getSelectedPosition`. A non-selectable adapter never changes a row's background. `setSelectedPosition` moves the highlight without calling the listener and ignores out-of-range values. Scrolling the old selection off screen and back after a tap shows it unhighlighted, which covers the cache case.

@@ -27,7 +27,9 @@
 
     View selectedView;
     /**
-     * Starts at 0, so row 0 counts as selected until a selectable click changes it.
+     * Adapter position of the highlighted row. Starts at 0, so row 0 is drawn highlighted in a
+     * selectable adapter until a tap or setSelectedPosition moves the selection. Never holds
+     * RecyclerView.NO_POSITION.
      */
     int selectedPosition;
     boolean enabled = false;
@@ -36,7 +38,7 @@
 
     /**
      * When false, taps are still reported to the listener, but the selection fields are never
-     * updated.
+     * updated and rows keep the background from their layout; no highlight colour is applied.
      */
     boolean selectable = true;
 
@@ -66,6 +68,32 @@
         this.selectable = isSelectable;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling OnSelectListener, for example to show a
+     * choice restored from saved state. Does nothing when the adapter is not selectable or
+     * position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        View view = null;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                view = holder.itemView;
+            }
+        }
+        moveSelection(position, view);
+    }
+
     public SelectableViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler, null);
         SelectableViewHolder viewHolder = new SelectableViewHolder(view);
@@ -75,10 +103,12 @@
 
     public void bindHolder(SelectableViewHolder holder, final int position) {
         // Sets the thumbnail straight from the resource ID, so a recycled holder's image is always
-        // replaced.
+        // replaced. The highlight is reset the same way, so a recycled holder never keeps the
+        // colour of the row it showed before.
         holder.setResourceId(items[position]);
 
-        if (selectedPosition == position) {
+        if (selectable) {
+            applyHighlight(holder, position);
         }
     }
 
@@ -90,17 +120,8 @@
     @Override
     public void onClick(View view) {
         // Can be RecyclerView.NO_POSITION (-1) for a view that is not bound to a position; it is
-        // passed on as is.
+        // passed on to the listener as is, but never becomes the selection.
         int position = recyclerView.getChildAdapterPosition(view);
-
-        // Looks up the holder of the old selection before it is overwritten. The lookup returns
-        // null when that row is not currently laid out.
-        final RecyclerView.ViewHolder beforeViewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-
-        if (beforeViewHolder != null) {
-            if (beforeViewHolder.itemView != null) {
-            }
-        }
 
         if (selectedView != null) {
             AppLog.debug(TAG, "selectedListItem " + position);
@@ -111,11 +132,48 @@
         listener.onItemSelected(position);
 
         if (selectable) {
-            selectedPosition = position;
-            selectedView = view;
-        }
-
-
+            moveSelection(position, view);
+        }
+    }
+
+    /**
+     * Makes position the selection and recolours the old and new rows. Positions outside the
+     * list, including RecyclerView.NO_POSITION, leave the selection as it is.
+     */
+    private void moveSelection(int position, View view) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedView = view;
+
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Recolours a laid-out row in place. A row that is not laid out may still sit in the view
+     * cache, which is reused without binding, so it is marked changed to force a fresh bind.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof SelectableViewHolder) {
+                applyHighlight((SelectableViewHolder) holder, position);
+                return;
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyHighlight(SelectableViewHolder holder, int position) {
+        holder.setHighlighted(position == selectedPosition, normalColor, selectedColor);
     }
 
     public static class SelectableViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +189,15 @@
             this.resourceId = resourceId;
             this.thumbView.setImageResource(resourceId);
         }
+
+        /**
+         * Shows or clears the selection highlight. Also sets the view's selected state so state
+         * list drawables in the row layout follow along.
+         */
+        public void setHighlighted(boolean highlighted, int normalColor, int selectedColor) {
+            itemView.setSelected(highlighted);
+            itemView.setBackgroundColor(highlighted ? selectedColor : normalColor);
+        }
     }
 
     public interface OnSelectListener {
